The lists of images, text quotes, wallpapers and videos inside one category can only be requested by category, with no way to say which page is wanted. The text category list already sends a page, so a screen can step through categories but not through what a category holds, and a large category has to be asked for in one go. Let callers optionally ask for a page of any of these four lists, sent the same way the text category list sends it. Existing Kotlin calls must compile unchanged and send exactly the request they send today.

The gap shows when two neighbouring declarations are read together. textCategories takes an appId and a page, and sends the page as the query argument named page. textQuotes, right below it, takes a categoryId and nothing else. So the app can ask for a given page of text categories, but once a category is chosen the only request it can build is for the category as a whole. The images, wallpapers and videos methods have the same shape: images also sends the device type, package name and version, but none of the three has any argument that selects a part of the list.

These four are where paging is most useful. Each answers with the contents of one category, and that is the sort of list that probably keeps growing as content is added. A screen that wants to load more as the user scrolls has nothing to put in the request, so it has to take whatever one reply brings. The cause is simply that the interface offers no parameter for it; nothing on the calling side can make up for that short of writing the URL by hand.

I want the new argument to be optional, last in each parameter list, with null as its default. Retrofit leaves a null query argument out of the URL, so a caller who passes no page produces the same query string as now. Putting it last matters too: images takes four strings in a row, and a fifth anywhere but at the end would shift the meaning of positional arguments and leave version without a value, so existing positional calls would no longer compile.

Take textQuotes with the category "7". Under the present declaration the request goes to api/textquotes?category_id=7. With the optional page in place, the same call passes null for it and the request is still api/textquotes?category_id=7. Calling it with "7" and "2" does not compile today, because there is no second parameter; afterwards it asks for api/textquotes?category_id=7&page=2. For images the page follows the version in the same way, after the four arguments that are already there.

On the type, I considered a nullable Int, which would rule out nonsense such as a word in place of a number. textCategories already takes its page as a String, though, and a screen that walks both lists would then need two representations of the same idea. Changing textCategories to match would break its callers. I prefer one convention across the interface, so the new parameter is a nullable String under the same query name. The price is that an empty string is not treated as absent: it goes out as page with no value, and callers should pass null when they mean no page.

The other route is a second, paged method beside each existing one. That would double four endpoint declarations, with each path written twice and free to drift apart, to express one optional value. A default argument keeps one declaration per endpoint. It also works with how the interface is used: ApiClient hands ApiService::class.java to create, Retrofit supplies the implementation, and Kotlin fills in the null at the call before the method is invoked.

Defaults are a Kotlin convenience, however. Any Java code calling these methods would have to pass the extra argument, and a hand-written fake implementing the interface would need its overrides widened. Callers are probably all Kotlin, but that is worth a quick search before merging.

I leave wallpaperCategories and videoCategories alone. They take no arguments, and the need here is about what sits inside a category. The reply types also stay as they are: images and wallpapers still parse into ImagesEntity, textQuotes into Textquotes and videos into Videos.

One thing cannot be settled from the interface: whether the server honours page on these four paths, and how it numbers pages. The name is the one textCategories sends, so it is the natural guess, but it still has to be checked. If the server ignored the argument, a caller adding pages together would show the same items repeatedly. That risk only touches code that starts passing a page, which is why I keep the parameter opt-in, and the comments should describe what is requested instead of promising what comes back.

A test can pin this down without any network traffic, since building a Call sends nothing: create the service against a dummy base URL and inspect the URL of the request each call holds. For all four methods it should check that omitting the page leaves no page argument in the query, that "2" yields page=2, and that the category is present in both cases. For images it should also confirm that the device type, package name and version still arrive under their own names.

@@ -3,6 +3,11 @@
  * is sent until the caller executes or enqueues it. GET methods put their arguments in the query
  * string. POST methods send theirs as form fields, and ApiClient's Gson converter parses each
  * reply into the type shown.
+ *
+ * The lists inside one category (images, textQuotes, wallpapers and videos) take an optional page,
+ * sent under the same name as the page of textCategories. It is null unless the caller passes one,
+ * and Retrofit leaves a null query argument out of the URL, so a call without a page asks for the
+ * category as a whole.
  */
 package com.sky.kirikanirobible.network
 
@@ -32,10 +37,18 @@
         @Query("package_name") packageName: String, @Query("version") version: String
     ): Call<ImageCategories>
 
+    /**
+     * Asks for the images of one category. The page comes last, after the arguments that every call
+     * must give, so positional calls without it keep their meaning.
+     *
+     * @param categoryId the category whose images are wanted
+     * @param page the page to ask for, or null to send no page; an empty string is still sent
+     */
     @GET("api/images")
     fun images(
         @Query("category_id") categoryId: String, @Query("device_type") deviceType: String,
-        @Query("package_name") packageName: String, @Query("version") version: String
+        @Query("package_name") packageName: String, @Query("version") version: String,
+        @Query("page") page: String? = null
     ): Call<ImagesEntity>
 
     /**
@@ -45,8 +58,18 @@
     @GET("api/textcategories")
     fun textCategories(@Query("app_id") appId: String, @Query("page") page: String): Call<ImageCategories>
 
+    /**
+     * Asks for the quotes of one category. The page here is a page of quotes within that category,
+     * and is unrelated to the page given to textCategories, which selects among the categories.
+     *
+     * @param categoryId the category whose quotes are wanted
+     * @param page the page to ask for, or null to send no page; an empty string is still sent
+     */
     @GET("api/textquotes")
-    fun textQuotes(@Query("category_id") categoryId: String): Call<Textquotes>
+    fun textQuotes(
+        @Query("category_id") categoryId: String,
+        @Query("page") page: String? = null
+    ): Call<Textquotes>
 
     /**
      * This takes no query parameters, and neither does videoCategories, so the server returns the
@@ -55,14 +78,34 @@
     @GET("api/wallpapercategories")
     fun wallpaperCategories(): Call<ImageCategories>
 
+    /**
+     * Asks for the wallpapers of one category. The response is parsed into ImagesEntity, the same
+     * type images uses, whether or not a page is given.
+     *
+     * @param categoryId the category whose wallpapers are wanted
+     * @param page the page to ask for, or null to send no page; an empty string is still sent
+     */
     @GET("api/wallpapers")
-    fun wallpapers(@Query("category_id") categoryId: String): Call<ImagesEntity>
+    fun wallpapers(
+        @Query("category_id") categoryId: String,
+        @Query("page") page: String? = null
+    ): Call<ImagesEntity>
 
     @GET("api/videocategories")
     fun videoCategories(): Call<ImageCategories>
 
+    /**
+     * Asks for the videos of one category. Each page is a Call of its own, so a caller that wants
+     * several pages builds one Call for each.
+     *
+     * @param categoryId the category whose videos are wanted
+     * @param page the page to ask for, or null to send no page; an empty string is still sent
+     */
     @GET("api/videos")
-    fun videos(@Query("category_id") categoryId: String): Call<Videos>
+    fun videos(
+        @Query("category_id") categoryId: String,
+        @Query("page") page: String? = null
+    ): Call<Videos>
 
     @FormUrlEncoded
     @POST("api/signin")
